When the test for a single observer of the strip's pages fails, it reports only two lists of positions, such as [0, 1, 2] against [0, 1, 2, 0, 1, 2]. That does not tell whether the strip observes the adapter twice, or whether something else asks for the titles again. A failure should show which observers were attached to and detached from the adapter, which titles were requested, in what order, and from where in the code, including what happened before the adapter announced its change. The existing check must stay as strict as it is, and a passing run should stay quiet.

The test clears `asked`, calls `pages.notifyDataSetChanged()` and compares the positions the provider received with 0, 1, 2. The comparison is sound, but its evidence is thin. `asked` holds bare integers, and `assertEquals` gets no message, so a failure shows the two lists and nothing about their origin.

That matters because the test is about observers, while the titles are only a symptom of them. If the strip registered a second observer, the provider would be asked twice for each page and the test would fail with expected [0, 1, 2] but was [0, 1, 2, 0, 1, 2]. The same list would appear if one observer rebuilt the tabs twice, or if another path rebuilt them during the announcement. Today I would need a debugger to tell these causes apart.

The adapter is the right place to look at observers directly. `pages` is already an anonymous `PagerAdapter`, and that class lets me override `registerDataSetObserver` and `unregisterDataSetObserver`. Each override records the observer and then calls `super`, so the adapter behaves as before. The `ViewPager` attaches its own observer by a different route, so it should not clutter the record. The strip probably registers through the public method, and if it does not, the absence of any registration entry is itself a useful hint.

For the title requests I record an event in the provider, next to the existing `asked += it`. Both kinds of event go into one ordered list, `trace`, because the order is what explains the failure: two registrations without a detachment between them, followed by six requests, tell a clear story. The provider still returns the same title, so the strip builds the same tabs.

Each entry also carries the calls behind it, taken from a fresh `Throwable`. The first frames always belong to the test class, namely the recording function and the override or lambda that called it, so I drop those leading frames and keep the next eight. I use `dropWhile` rather than filtering out every frame of the class, because a later frame in the test method shows which line set things off, for instance `setViewPager` or `setShouldExpand`. Eight is a compromise between a readable message and one that reaches back through the adapter's notification. Two observers of the same class can produce identical frames, which is why the observer itself is printed in its registration entry; by default its text includes a hash that normally tells the instances apart.

The trace must not be cleared along with `asked`. The registrations happen while the strip is tied to the pager and perhaps again when the settings change, and all of that comes before the clearing. Instead I add a plain marker just before the announcement, so a reader can separate the setup requests from the ones being checked. With a correct strip, `asked` is [0, 1, 2] after the marker and the test passes as now, printing nothing. With a second observer the same two lists are still reported, now preceded by the registrations and by six title requests after the marker, each with its callers.

I considered asserting that exactly one observer is registered. That would tie the test to how the strip attaches itself, and a strip that replaces its observer correctly could register more than once over its life. Counting requests checks the behaviour that matters, so the assertion keeps its expected and actual values and only gains a message. Printing the events to the console is the other obvious option, but it would add noise to every passing run and separate the evidence from the failure it explains.

No extra test is needed for the recording, since it only feeds the failure message. What I should check by hand is the output: temporarily expecting a wrong list should show the registrations, the marker and the requests in order, with the first frame of each entry outside the test class.

@@ -8,6 +8,7 @@
 package com.torbedor.drama.plugin.store.rules
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,24 @@
     private val asked = mutableListOf<Int>()
 
     /**
+     * The adapter's observers and the title requests in the order they came, each with the calls
+     * behind it. Only the failure message reads it.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Adds [event] to the trace with its nearest callers. The leading frames are always this
+     * class recording the event, so they are dropped; a later frame of the test method stays,
+     * since it shows which line set the event off.
+     */
+    private fun record(event: String) {
+        val callers = Throwable().stackTrace
+            .dropWhile { it.className.startsWith(TabStripTest::class.java.name) }
+            .take(8)
+        trace += event + callers.joinToString("") { "\n    at $it" }
+    }
+
+    /**
      * ViewPager2 requires every page to fill it, so each holder view gets MATCH_PARENT (-1) in
      * both directions.
      */
@@ -55,11 +74,27 @@
         override fun isViewFromObject(view: View, item: Any) = view === item
         override fun instantiateItem(container: ViewGroup, position: Int) = View(container.context).also { container.addView(it) }
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+
+        override fun registerDataSetObserver(observer: DataSetObserver) {
+            record("registered $observer")
+            super.registerDataSetObserver(observer)
+        }
+
+        override fun unregisterDataSetObserver(observer: DataSetObserver) {
+            record("unregistered $observer")
+            super.unregisterDataSetObserver(observer)
+        }
     }
 
     private val strip2 = TabStripView2(activity).apply { setTabProvider { "第${it}页" } }
     private val pager2 = ViewPager2(activity)
-    private val strip = TabStripView(activity).apply { setTabProvider { asked += it; "第${it}页" } }
+    private val strip = TabStripView(activity).apply {
+        setTabProvider {
+            asked += it
+            record("asked for title $it")
+            "第${it}页"
+        }
+    }
     private val pager = ViewPager(activity).apply { id = View.generateViewId() }
 
     @Test
@@ -83,8 +118,11 @@
         // three pages that is 0, 1, 2, once each; a second observer would ask for each title
         // twice.
         asked.clear()
+        // The trace keeps its setup entries, because the observers are registered there.
+        trace += "--- the adapter announces a change ---"
         pages.notifyDataSetChanged()
-        assertEquals(listOf(0, 1, 2), asked)
+        val history = trace.joinToString("\n", "Observers and title requests so far:\n", "\n")
+        assertEquals(history, listOf(0, 1, 2), asked)
     }
 
     @Test
